The Continue button on the reward gift screen treats its no-ad cases inconsistently. When reward_gif_tp turns the ad off, the user moves on to GiftForYouActivity, but the screen is never marked as completed, unlike when no ad is cached. And if the cached ad is gone by the time it is about to be shown, the tap only requests a new ad and leaves the user where they are. Continue should show the ad it found, or else mark the screen completed and open GiftForYouActivity. The button no longer needs to request ads itself. Premium handling stays as it is.

Continue has three ways to end up without an ad, and they do not agree. With reward_gif_tp at "1" and nothing cached, the code passes onboarding_reward_completed with true to ePreferences, starts GiftForYouActivity and finishes. With any other setting value it starts the same activity and finishes, but leaves out the completed mark. The third way sits inside the ad branch: if the second read of the ad gives null, it calls loadRewardedAd and does nothing else, so the user stays on the screen.

The third case comes from reading rewardedAd twice. The outer condition asks the helper whether there is an ad, then AdManager.getInstance() runs, then the helper is asked again and that second answer is the one that gets used. The two answers will nearly always match, so the window is narrow. Still, the code already has a branch for a mismatch, and that branch is a dead end for someone who has just tapped a button meant to move them on.

The missing mark in the settings case looks like an oversight, not a choice. The comment on the no-ad case says the screen is treated as completed, and nothing about switching the ad off makes the screen any less completed. From the user's side the two cases are identical: they tap, no ad appears, and the gift screen opens. Whatever later reads onboarding_reward_completed probably decides whether to offer this step again, so leaving it unset risks putting someone through the reward screen twice.

For the double read, I take the ad into a local value before the condition and use that value for both the check and the show. A null then has only one meaning, that nothing is cached, and it goes down the ordinary no-ad path. The alternative is to keep the second read and navigate from its null branch. That would work, but it keeps two sources of truth for one question and needs another copy of the fallback. With a single read the inner null check has nothing left to decide, and the ad calls can sit directly in the outer branch.

For the two no-ad exits I want one private function, continueWithoutAd, that marks the screen, starts GiftForYouActivity and finishes, in the order the no-ad case uses today. Adding the missing line to the settings branch alone would be smaller, but the two branches already differ as separate copies. Sharing the steps means a later change to how the screen is completed reaches both.

Take reward_gif_tp set to "0". Today the comparison with "1" fails, GiftForYouActivity starts and the activity finishes, with no completed mark. Afterwards the same comparison fails, but continueWithoutAd marks onboarding_reward_completed as true before the same start and finish. Now take "1" with an ad present at the first read and null at the second. Today loadRewardedAd runs and the user stays put. Afterwards there is no second read: the ad found at the check receives its full-screen callback and is shown.

One behaviour goes away with the inner branch: this listener no longer calls loadRewardedAd. That request is made only in the mismatch case, and the ordinary no-ad path never makes it, so regular preloading probably happens elsewhere; that is worth checking before relying on it. I would not move the request into the fallback, because it would pass in an activity that is just about to finish, and it would start requests in cases where none are made today.

Some things should not move. The default for reward_gif_tp is still "1", and the comparison still ignores case. The premium check keeps its place ahead of the ad calls, including the exception it ends in, since that is a separate question. The full-screen callback is still set before show, because it has to be in place for the whole display. RewardGiftActivity builds this listener with an action for its close button and with 1 for its continue button, and neither the constructor nor the meaning of the action changes.

A test should pin down the outcomes of Continue with a non-premium user. With the setting at "0", and separately at "1" with no ad cached, the completed mark is set, GiftForYouActivity is started and the activity finishes. With an ad cached, a helper that returns the ad once and null afterwards should still lead to show being called on that ad, with neither the mark nor the navigation coming from the listener itself. That last case fails under a double read, which makes it the most useful guard against the problem returning. The header comment also needs to say that leaving without an ad completes the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward gift screen's buttons. Action 0 logs a close event and goes to HomeActivity,
  * and any other action logs a continue event and heads for GiftForYouActivity, showing a rewarded
- * ad first when settings allow and one is cached. The close and fallback paths finish the activity
- * at once. When the ad is shown, RewardAdCallback navigates once the flow closes.
+ * ad first when settings allow and one is cached. Continuing without an ad always marks the screen
+ * as completed. The close and no-ad paths finish the activity at once. When the ad is shown,
+ * RewardAdCallback navigates once the flow closes.
  */
 package app.reward
 
@@ -22,6 +23,15 @@
 import app.garnorex.fragment.PrefsHelper
 
 class RewardButtonListener(private val activity: RewardGiftActivity, private val action: Int) : View.OnClickListener {
+    // Leaves the screen when no ad is going to be shown. The screen is marked as completed whether
+    // the ad is switched off by settings or none is cached, since the user sees the same thing in
+    // both cases.
+    private fun continueWithoutAd() {
+        activity.ePreferences.b("onboarding_reward_completed", true)
+        activity.startActivity(Intent(activity, GiftForYouActivity::class.java))
+        activity.finish()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -41,13 +51,14 @@
             else -> {
                 CreateQrButtonHelper.getInstance().logEvent(Bundle(), "reward_scr_click_continue")
                 // reward_gif_tp defaults to "1" and is compared ignoring case; any other value
-                // skips the ad and goes straight to GiftForYouActivity.
+                // skips the ad, completes the screen and goes straight to GiftForYouActivity.
                 if (PrefsHelper.getPrefs(activity).a.getString("reward_gif_tp", "1").equals("1", ignoreCase = true)) {
-                    // With no rewarded ad cached, the screen is treated as completed and the user
-                    // still reaches GiftForYouActivity.
-                    if (CreateQrButtonHelper.getInstance().rewardedAd != null) {
+                    // The cached ad is read only once, so the ad that is checked here is the one
+                    // that is shown below. With none cached, the screen is treated as completed
+                    // and the user still reaches GiftForYouActivity.
+                    val ad = CreateQrButtonHelper.getInstance().rewardedAd
+                    if (ad != null) {
                         AdManager.getInstance()
-                        val ad = CreateQrButtonHelper.getInstance().rewardedAd
                         val callback: AdRewardCallback = RewardAdCallback(activity)
                         val adController = AdController.getInstance()
                         // The callback rejects a null reward item, so this branch always ends in an exception
@@ -55,24 +66,15 @@
                             callback.onUserEarnedReward(null)
                             throw NullPointerException()
                         }
-                        // The ad is read again from the helper here; a null result only requests a
-                        // new load and leaves the user on this screen.
-                        if (ad == null) {
-                            adController.loadRewardedAd(activity, adController.rewardedAdUnitId)
-                        } else {
-                            // The full-screen callback is set before show so it is in place for
-                            // the ad's whole display.
-                            ad.fullScreenContentCallback = RewardedFullScreenCallback(adController, activity, callback)
-                            ad.show(activity, RewardListenerWrapper(callback, 1))
-                        }
+                        // The full-screen callback is set before show so it is in place for the
+                        // ad's whole display.
+                        ad.fullScreenContentCallback = RewardedFullScreenCallback(adController, activity, callback)
+                        ad.show(activity, RewardListenerWrapper(callback, 1))
                     } else {
-                        activity.ePreferences.b("onboarding_reward_completed", true)
-                        activity.startActivity(Intent(activity, GiftForYouActivity::class.java))
-                        activity.finish()
+                        continueWithoutAd()
                     }
                 } else {
-                    activity.startActivity(Intent(activity, GiftForYouActivity::class.java))
-                    activity.finish()
+                    continueWithoutAd()
                 }
             }
         }
